The debug feature flag screen only lets a tester change the listed flags one switch at a time, and its only action on all of them, clearing the overrides, discards a hand-picked combination for good. Testers should be able to turn all listed flags on or off in one tap. After such a change, or after clearing, they should be able to bring back the values from just before it. The restore option should appear only when there is something to restore, and the on/off actions only when listed flags exist. Individual switches and clearing keep working as today.

The screen builds its list in `setupItems()`: a header, one switch row per flag, and a "Clear feature flag overrides" row. The flags come from `getCachedFeatureToggles(false)`, sorted by feature name and filtered by `publicFlags`, which names three features. The only action that covers more than one flag is the clear row, which calls `clearOverrides()` and rebuilds the list.

That makes two common debugging steps awkward. Comparing the app with every listed flag on and every listed flag off takes one tap per differing flag in each direction. Clearing is also a one-way step: nothing records the values that the switches had, so the tester has to remember them and set them again by hand.

I want two bulk rows, one for on and one for off, and a restore row that undoes the effect of the last bulk change. Clearing counts as a bulk change here, because it is the action that loses a combination today. Without restore, the new on and off rows would only add two more ways to lose one.

Take three cached flags whose values, in row order, are on, off, on. To get all of them off today, the tester taps the first and third switches, and has to remember which two they were to go back. With the new rows, one tap on "Turn all listed flags off" calls `overrideFlag` for the first and third flags, and the list shows off, off, off. The restore row then appears, and tapping it overrides those same two flags back to on, which gives on, off, on again.

Clearing behaves similarly. Suppose the second flag is overridden to on while its value without an override is off, and the tester clears. Today the switch presumably falls back to off and nothing on the screen records that the value was on. With the new code, `runBulkChange` has read the flags before calling `clearOverrides()`, sees that one value differs afterwards, and keeps the earlier list. Restoring then overrides the second flag to on.

The old values could be taken once when the screen opens, but that would ignore any switches the tester flips before the first bulk change. Reading them immediately before each bulk change captures the combination that is actually about to be lost. I keep only one step of history, since a full undo stack is more than a debug screen needs. If the tester flips single switches after a bulk change, restore still goes back to the values before that bulk change, and the row title says so.

Repeated taps need care. If the tester turns all flags on twice, the second tap finds every flag on already. Storing the values unconditionally would replace the useful combination with on, on, on, and restore would do nothing. So `runBulkChange` compares the `enabled` values before and after, and replaces the remembered list only when they differ. This relies on the repository reporting a write straight away, but the present clear action already relies on that when it calls `setupItems()` right after `clearOverrides()`.

For the bulk writes I override only the flags whose value differs from the wanted one. Overriding every listed flag would pin values that are already right, and restore has no way to remove an individual override. The cost is that an already matching flag without an override can still change if the cached toggles are refreshed later. I accept that, because the screen would then show the new value and another tap would correct it.

Restore has a related limit. The repository calls I have to work with here are overriding one flag and clearing all overrides, so restore brings back values and not the absence of an override. A flag that had no override before "Turn all listed flags on" may end up with an override that equals its old value. The effective value is the one the tester had, and the clear row still removes every override, so I consider that acceptable for this screen.

Row identity matters more once there are several action rows. Apart from switch rows, `SettingDiffer` matches items by equality. The present code creates a new `SimpleListDataItem` with a new lambda on every rebuild, and that lambda captures the fragment, so the old and new rows are probably unequal and the clear row is replaced on every switch change. With up to four action rows this would be worse. I therefore create each action item once and reuse it, so that the same instance is compared with itself.

The alternative is to teach the differ to match action rows by title. That would leave the previously bound row in place with its older action, which is only safe if the action holds no outdated data. Reusing the instances avoids the special case, but the same rule applies: the actions must not capture a list of flags. They call `listedFlags()` when tapped, so they always work on the current values. I will record the dependency on reused instances in the differ's comment, because someone adding a row later could easily miss it.

Placement and visibility follow from how the rows are used. The on and off rows come after the switches and before the clear row, and they are left out when no listed flag is cached, since they would do nothing. The clear row always stays, because overrides could exist even when no switch is shown. The restore row comes after the clear row, so its appearance does not move another action under the tester's finger. It disappears once it has been used, because `restoreFlagsBeforeBulkChange()` resets the remembered list to null.

If a remembered flag is no longer in the cached toggles when restore runs, it is skipped, because the loop goes over the flags that are listed now. If a flag has become available in the meantime, there is no old value for it, and it keeps its current one. The remembered list lives in a field of the fragment, so it is lost when the fragment instance is recreated. Saving it across recreation seems unnecessary for a debug aid, and the overrides themselves belong to the repository.

A test with a fake repository should start from on, off, on and check that the off action writes exactly two overrides, and that restore returns the original values and removes its own row. It should also check that a second identical bulk tap keeps the first remembered values, that clearing can be restored, and that an empty set of listed flags shows the clear row without the on and off rows. A last check should be that flipping a single switch leaves the action items as the same instances in the next list, since that is what keeps those rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen where a fixed set of feature flags appear as switches that override their
- * cached values, plus a row that clears every override. When the view is created, the fragment
+ * cached values. Further rows turn all of these flags on or off, clear every override, and restore
+ * the values from before the last such bulk change. When the view is created, the fragment
  * binds the layout, attaches the delegate adapter and its divider decoration, and builds the list
- * from the repository's cached toggles. Each switch change or clear action writes to the
+ * from the repository's cached toggles. Each switch change or action row writes to the
  * repository and then rebuilds the whole list. SettingDiffer then decides which rows the
  * RecyclerView actually updates.
  */
@@ -49,6 +50,27 @@
         FeatureToggleValues.INSTALLMENT_PLAN.feature
     )
     /**
+     * The listed flags as they were before the last bulk change that altered any of them, or null
+     * while there is nothing to restore.
+     */
+    private var flagsBeforeBulkChange: List<FeatureToggle>? = null
+
+    // Each action row is created once and reused, because SettingDiffer matches these rows by
+    // equality. The actions read the flags when tapped, so they never work on outdated values.
+    private val turnAllOnItem = bulkChangeItem("Turn all listed flags on") {
+        overrideListedFlags { true }
+    }
+    private val turnAllOffItem = bulkChangeItem("Turn all listed flags off") {
+        overrideListedFlags { false }
+    }
+    private val clearOverridesItem = bulkChangeItem("Clear feature flag overrides") {
+        featureTogglesRepository.clearOverrides()
+    }
+    private val restoreItem = SimpleListDataItem(
+        title = "Restore flags from before the last bulk change",
+        action = { restoreFlagsBeforeBulkChange() }
+    )
+    /**
      * Built once on first access and reused by every rebuild, so each new item list is diffed
      * against the previous one by SettingDiffer.
      */
@@ -74,34 +96,73 @@
     }
 
     private fun setupItems() {
-        // Rows come out ordered by feature name. A flag listed in publicFlags but missing from the
-        // cached toggles gets no row.
-        val flags = featureTogglesRepository.getCachedFeatureToggles(false)
+        val flags = listedFlags()
+        val items = mutableListOf<Any>(
+            GroupHeaderItem(titleString = "Feature flag overrides"),
+            DynamicVerticalSpaceItem(16),
+        )
+        // One switch row per listed flag, inserted between the header spacing and the action rows.
+        items.addAll(flags.map(::flagToSwitchItem))
+        items.add(DynamicVerticalSpaceItem(32))
+        if (flags.isNotEmpty()) {
+            items.add(turnAllOnItem)
+            items.add(turnAllOffItem)
+        }
+        items.add(clearOverridesItem)
+        // Placed last, so the other action rows do not move when it appears or disappears.
+        if (flagsBeforeBulkChange != null) {
+            items.add(restoreItem)
+        }
+        items.add(DynamicVerticalSpaceItem(32))
+        // Hands the adapter a copy, so the mutable builder list is not shared with it.
+        adapter.items = items.toList()
+    }
+
+    /**
+     * The cached toggles named in publicFlags, ordered by feature name. A flag listed there but
+     * missing from the cached toggles is left out.
+     */
+    private fun listedFlags(): List<FeatureToggle> {
+        return featureTogglesRepository.getCachedFeatureToggles(false)
             .toList()
             .sortedBy { it.feature }
             .filter { it.feature in publicFlags }
-        val items = mutableListOf<Any>(
-            GroupHeaderItem(titleString = "Feature flag overrides"),
-            DynamicVerticalSpaceItem(16),
-        )
-        // One switch row per remaining flag, inserted between the header spacing and the
-        // clear-overrides block.
-        items.addAll(flags.map(::flagToSwitchItem))
-        items.addAll(
-            listOf(
-                DynamicVerticalSpaceItem(32),
-                SimpleListDataItem(
-                    title = "Clear feature flag overrides",
-                    action = {
-                        featureTogglesRepository.clearOverrides()
-                        setupItems()
-                    }
-                ),
-                DynamicVerticalSpaceItem(32),
-            )
-        )
-        // Hands the adapter a copy, so the mutable builder list is not shared with it.
-        adapter.items = items.toList()
+    }
+
+    private fun bulkChangeItem(title: String, change: () -> Unit): SimpleListDataItem {
+        return SimpleListDataItem(title = title, action = { runBulkChange(change) })
+    }
+
+    /**
+     * Remembers the old values only if the change altered one of them, so repeating a bulk change
+     * does not overwrite the combination worth restoring.
+     */
+    private fun runBulkChange(change: () -> Unit) {
+        val before = listedFlags()
+        change()
+        if (before.map { it.enabled } != listedFlags().map { it.enabled }) {
+            flagsBeforeBulkChange = before
+        }
+        setupItems()
+    }
+
+    /**
+     * Overrides only the flags whose value differs from the wanted one.
+     */
+    private fun overrideListedFlags(wantedValue: (FeatureToggle) -> Boolean) {
+        listedFlags().forEach { flag ->
+            val enabled = wantedValue(flag)
+            if (enabled != flag.enabled) {
+                featureTogglesRepository.overrideFlag(flag.copy(enabled = enabled))
+            }
+        }
+    }
+
+    private fun restoreFlagsBeforeBulkChange() {
+        val enabledBefore = flagsBeforeBulkChange.orEmpty().associate { it.feature to it.enabled }
+        overrideListedFlags { flag -> enabledBefore[flag.feature] ?: flag.enabled }
+        flagsBeforeBulkChange = null
+        setupItems()
     }
 
     /**
@@ -145,7 +206,8 @@
 
     /**
      * Matches switch rows by id and treats them as changed only when active differs. Other items
-     * are matched by equality and never count as changed.
+     * are matched by equality and never count as changed, so an action row keeps its place only if
+     * the same instance is used in every rebuild.
      */
     inner class SettingDiffer : SimpleItemDifferCallback() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
